setComponentIds assumes every form id in formLinkNames has an entry in formsMetaMap. When one is missing and that form exists in the app, it throws a NullPointerException. Depending on map order, other forms then never get their component id. A missing entry should be reported and skipped so the remaining forms are still filled in.

After a successful response, setComponentIds loops over the link names in formLinkNames and looks up each form id. It scans "appcomponents" for a component with the same "componentlinkname" and writes the component id into formsMetaMap.get(formId). Nothing checks that lookup. If formLinkNames names a form id that formsMetaMap does not hold, or maps a link name to null, get returns null. The put then throws a NullPointerException as soon as a matching component is found. The exception leaves the method, so every form not yet processed keeps no formComponentId. Because formLinkNames is a HashMap, which forms are hit depends on iteration order. The method's own comment only states the assumption and does not enforce it. The caller in the actions code passes maps that it builds itself, and the method returns nothing, so it cannot easily tell what went wrong.

I want to look up the meta object once per link name, before scanning the components. If it is absent, I log a warning naming the link name and continue with the next form. The put then uses that meta object directly. I prefer this to catching the exception around the whole loop: a catch there would still abandon the other forms. It also avoids looking up the meta entry inside the inner loop. Moving the getJSONArray("appcomponents") call out of the loop would change when a missing array throws, for example with an empty formLinkNames. That is a separate matter, so the array read stays where it is.

Take formLinkNames {"Orders"→"f1", "Items"→"f2"}, where formsMetaMap holds only "f1", and the app has components "Orders" (id 123) and "Items" (id 456). Today, if "Items" is visited first, the NullPointerException escapes and "f1" never gets "123". If "Orders" is visited first, "f1" gets "123" and the method still ends with the exception. With the guard, "Items" is logged and skipped, and "f1" always ends with formComponentId "123" and no exception. A link name mapped to null behaves the same way, since HashMap.get(null) returns null when there is no null key.

Valid inputs are unaffected: when every form id has an entry, the same ids are written as before. The comment needs to drop the "must have an entry" wording and describe the skip. A test should pin down both iteration orders of the example above, and check that a complete map still gets every id.

@@ -322,21 +322,27 @@
 	}
 	
 	/**
-	 * formLinkNames maps each form link name to a key of formsMetaMap, and every such key must
-	 * have an entry; for example, {"Orders"→"f1"} and a component "Orders" with id 123 put "123"
-	 * under formComponentId in formsMetaMap's "f1" entry.
+	 * formLinkNames maps each form link name to a key of formsMetaMap; for example, {"Orders"→"f1"}
+	 * and a component "Orders" with id 123 put "123" under formComponentId in formsMetaMap's "f1"
+	 * entry. A form whose key has no entry in formsMetaMap is logged and skipped, so the remaining
+	 * forms still receive their ids.
 	 */
 	public static void setComponentIds(JSONObject response,HashMap<String,String> formLinkNames,HashMap<String,JSONObject> formsMetaMap){
 
 		if (response.has("result") && response.getString("result").equals("success")) {
 			for(String formLinkName : formLinkNames.keySet()) {
 				String formId = formLinkNames.get(formLinkName);
+				JSONObject formMeta = formsMetaMap.get(formId);
+				if (formMeta == null) {
+					LOGGER.log(Level.WARNING,"No form meta found for form {0}, skipping component id",formLinkName);
+					continue;
+				}
 				JSONArray components = response.getJSONArray("appcomponents");
 				for(int formIndex = 0; formIndex< components.length(); formIndex++) {
 					JSONObject formComponent = (JSONObject) components.get(formIndex);	
 					if(formLinkName.equals(formComponent.getString("componentlinkname"))) {
 						long componentId = formComponent.getLong("componentid");
-						formsMetaMap.get(formId).put("formComponentId",String.valueOf(componentId));
+						formMeta.put("formComponentId",String.valueOf(componentId));
 
 					}
 				}
